When a running merge fails, the server's failure message is thrown away. The user sees the failure screen with no reason given, while a failed start does show its message.

A failed start is also fragile. If the fragment has already been detached, the report crashes, and a blank message produces an empty toast.

Both failure paths should tell the user why the merge failed, the same way, without crashing.

There are two failure callbacks from the presenter, and they behave differently. `onStartMergeFailed(String message)` calls `mOnMergeStatusListener.onMergeFailed()` with no null check, then passes `message` straight to `Toaster.showShortToast(getActivity(), message)`. `onMergeStatusFailed(String message)` does null-check the listener and clears `mLoopRequest`. It never uses `message`, so a failure reported while polling reaches the activity only as a bare `onMergeFailed()`. `onDetach` sets `mOnMergeStatusListener` to null. If the start request's failure comes back after the host has gone, `onStartMergeFailed` throws a NullPointerException. `getActivity()` would also be null for the toast.

I want one routine that both failure paths use to surface the message. It returns early when there is no activity or the message is null or blank, and logs a warning in that case so the reason is not lost silently. `onStartMergeFailed` also gets the same listener null check its sibling callbacks already use.

I keep the current order in `onStartMergeFailed`: notify the activity first, then show the toast. The activity swaps in the failure fragment, and that transaction probably commits asynchronously, so `getActivity()` should still be valid when the toast is shown. I do not change `onMergeStatusOk` or `onSystemError`. A system error carries no message, and success needs none.

I considered falling back to a generic string resource when the message is blank. The only string resource this fragment already uses is the wait-tips format, so there is no suitable text to fall back on. Skipping the toast and logging is the honest choice. I also considered showing the message inside the fragment's own `mTvMergingTips`. The activity replaces this fragment on failure, so text there would vanish at once. A toast outlives the swap, which is why the start path already uses one.

Examples:
- A status poll fails with message "task not found". Today the activity switches to the failure screen with no text. Afterwards it switches the same way and a short toast reads "task not found".
- A start fails with an empty message while the fragment is attached. Today the user gets an empty toast. Afterwards no toast appears and a warning is logged.
- A start fails after `onDetach`. Today it crashes on `mOnMergeStatusListener`. Afterwards it only logs.

Tests should pin down several things:
- `onMergeStatusFailed` with a non-blank message shows exactly one toast and still calls `onMergeFailed()` once.
- Blank or null messages show no toast.
- `onStartMergeFailed` after detach does not throw.
- The pending `mLoopRequest` is still removed on status failure.

@@ -229,9 +229,12 @@
     @Override
     public void onStartMergeFailed(String message) {
         // A failed start is reported as a merge failure, which makes the activity show the failure
-        // fragment, and the message is shown as a toast.
-        mOnMergeStatusListener.onMergeFailed();
-        Toaster.showShortToast(getActivity(), message);
+        // fragment, and the message is shown as a toast when there is one to show.
+        Log.w(TAG, "startMerge failed: " + message);
+        if (mOnMergeStatusListener != null) {
+            mOnMergeStatusListener.onMergeFailed();
+        }
+        showFailureMessage(message);
     }
 
     @Override
@@ -251,6 +254,21 @@
         if (mOnMergeStatusListener != null) {
             mOnMergeStatusListener.onMergeFailed();
         }
+        // The server's reason is shown as well, so the failure screen is not left unexplained.
+        showFailureMessage(message);
+    }
+
+    /**
+     * Shows a merge failure reason as a toast. Nothing is shown when the fragment has no activity
+     * or the message is blank; the reason is logged instead.
+     */
+    private void showFailureMessage(String message) {
+        Activity activity = getActivity();
+        if (activity == null || message == null || message.trim().isEmpty()) {
+            Log.w(TAG, "merge failure message not shown: " + message);
+            return;
+        }
+        Toaster.showShortToast(activity, message);
     }
 
     @Override
